The dialog that offers previously logged phone numbers gives every number the same look and keeps them in the order they arrive. If someone opens it with a number already entered, nothing shows which entry that is, and in a long list it may sit far down. Let code that uses the delegate directly say which number is currently entered. That number should then come first and stand out by colour, even if it was typed with spaces, brackets, dashes or a plus. When no current number is given, the dialog must stay exactly as it is today.

Today getLastLoggedPhoneNumberListData takes only a list of strings. It walks that list with forEach and adds one UIValueSelectableBottomSheetInformation plus one UIGlobalSeparator per entry. Every number gets the type LAST_LOGGED_PHONE_NUMBERS, the style ButtonBoldTextStyle and the colour colorText4. The builder therefore has no way to learn that one of the numbers is already in the input field, and all entries come out alike apart from their text.

The missing piece is an input, so the current number has to reach the builder somehow. A constructor parameter would be wrong, because the entered number changes while the screen is open and the delegate would hold a stale value. Adding a parameter to the existing method is not possible either: it is an override, so its signature belongs to the interface, and an override cannot declare a default value of its own. I therefore add a second signature under the same name, with a nullable currentPhoneNumber, and let the one-argument override call it with null. The item building then exists only once.

This keeps existing callers working. TemporalLoginViewModel holds the concrete delegate and calls the method with phoneNumbers alone, and that call still resolves to the override. It can also use the two-argument form, because it has the concrete type. EnterPhoneNumberViewModel delegates through the interface, so it keeps the one-argument method only. Offering the option there would mean extending the interface, which is a separate step.

Comparing the raw strings would be too strict. The logged numbers are probably stored in a plain form, while an input field often formats what the user types. I compare only the digits of both sides, which ignores spaces, brackets, dashes and a leading plus. I do not try to equate different country or trunk prefixes, because that needs numbering rules the builder does not have, and a wrong match would be worse than no match. The comparison decides only order and colour. The item still carries the string exactly as it came in, so whatever handles the selection receives the same value as before.

For marking I use colorText1, which the operator dialog already uses for its actions, so no new resource is needed. Whether it contrasts enough with colorText4 in each theme still has to be checked on screen. Moving the entry to the top matters as well, since colour alone does not help when the entry is below the visible part of the sheet. Leaving the order alone and only changing the colour would solve half of the problem.

Take the list "15550000001", "15550000002" with "+1 555 000-00-02" in the field. Under the present lines the builder cannot receive the entered number, and it gives header, separator, the number ending in 1, separator, the number ending in 2, separator, cancel. Both numbers use colorText4. With the new signature the digits of the entered number are "15550000002", so the second entry matches. The list still has seven items, but the number ending in 2 is now at index 2 with colorText1, and the number ending in 1 is at index 4 with colorText4.

With the same list and no current number, orEmpty gives an empty string and its digits are empty too. The isNotEmpty check then stops every entry from matching, so all of them land in the second group. Because partition preserves order within each group, the result is the same sequence in colorText4 as today. The check also matters for an entry that contains no digits at all. Without it, such an entry would equal an empty current number and be marked by accident.

The present loop neither filters nor removes duplicates, and I keep that. If the current number is logged twice, both entries match, both move to the front and both are coloured. If the current number is not in the list, nothing is marked and nothing is added, since the dialog offers logged numbers only. An empty list still gives header, separator and cancel.

Because two groups now need the same item and separator, I move that pair into a small private extension on MutableList that takes the colour. The comment above cancel also needs care: it says that colorText4 matches the number items, which no longer holds for a marked one. The cancel item itself keeps its colour and its place at the end. The opening comment should mention the new ability too.

A test should pin that the one-argument call and a call with null give equal order and colours. It should also cover a formatted current number that matches a plain entry, a current number made only of punctuation, a number absent from the list, and a duplicated match. In the matching case it should check that the value of the first number item is the raw logged string and not the stripped digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered Parcelable item lists for two phone-entry dialogs: one from an operator-check
  * error and one from previously logged phone numbers. Dimensions are read once at construction and
- * shared by both builders. Each call returns a new mutable list in display order.
+ * shared by both builders. Each call returns a new mutable list in display order. The dialog of
+ * logged numbers can also mark the number that is currently entered.
  */
 package com.mellevio.auth.presentation.enterPhoneNumber.data
 
@@ -75,10 +76,22 @@
         }
 
     /**
+     * Gives the list with no number marked: entries keep the given order and all use colorText4.
+     */
+    override fun getLastLoggedPhoneNumberListData(phoneNumbers: List<String>): MutableList<Parcelable> =
+        getLastLoggedPhoneNumberListData(phoneNumbers, currentPhoneNumber = null)
+
+    /**
      * Gives header, separator, a number item plus separator per entry, then cancel: two numbers
      * yield seven items, and an empty list yields three.
+     *
+     * Entries with the same digits as [currentPhoneNumber] come first and use colorText1. A null
+     * value, or one without any digits, marks nothing.
      */
-    override fun getLastLoggedPhoneNumberListData(phoneNumbers: List<String>): MutableList<Parcelable>  =
+    fun getLastLoggedPhoneNumberListData(
+        phoneNumbers: List<String>,
+        currentPhoneNumber: String?
+    ): MutableList<Parcelable> =
         mutableListOf<Parcelable>().apply {
             add(UICustomizableTextBottomSheetInformation(text = application.getString(R.string.choose_phone_number),
                 style = R.style.ParagraphSmallRegularTextStyle, textColor = R.color.colorText2,
@@ -91,23 +104,40 @@
             add(UIGlobalSeparator())
 
 
-            // Numbers keep the given order with no filtering or de-duplication, and each shows the
-            // raw string.
-            phoneNumbers.forEach {
-                add(UIValueSelectableBottomSheetInformation(value = it,
-                    type = UIVerifyNumberBelongsActionType.LAST_LOGGED_PHONE_NUMBERS.name, style = R.style.ButtonBoldTextStyle,
-                    colorText = R.color.colorText4).apply {
-                    top = dp12; bottom = dp12
-                })
+            // Both groups keep the given order with no filtering or de-duplication, and each item
+            // shows the raw string; the digits are used for the comparison only.
+            val currentDigits = currentPhoneNumber.orEmpty().digitsOnly()
+            val (currentNumbers, otherNumbers) = phoneNumbers.partition {
+                currentDigits.isNotEmpty() && it.digitsOnly() == currentDigits
+            }
+            currentNumbers.forEach { addPhoneNumberItem(it, R.color.colorText1) }
+            otherNumbers.forEach { addPhoneNumberItem(it, R.color.colorText4) }
 
-                add(UIGlobalSeparator())
-            }
-
-            // Unlike the operator dialog, cancel here uses colorText4, matching the number items.
+            // Unlike the operator dialog, cancel here uses colorText4, matching the number items
+            // that are not marked as current.
             add(UIValueSelectableBottomSheetInformation(value = application.getString(R.string.cancel),
                 type = UIGlobalActionType.CANCEL.name, style = R.style.ButtonBoldTextStyle,
                 colorText = R.color.colorText4).apply {
                 top = dp12; bottom = dp12
             })
         }
+
+    /**
+     * Adds one selectable phone number followed by its separator.
+     */
+    private fun MutableList<Parcelable>.addPhoneNumberItem(phoneNumber: String, colorText: Int) {
+        add(UIValueSelectableBottomSheetInformation(value = phoneNumber,
+            type = UIVerifyNumberBelongsActionType.LAST_LOGGED_PHONE_NUMBERS.name, style = R.style.ButtonBoldTextStyle,
+            colorText = colorText).apply {
+            top = dp12; bottom = dp12
+        })
+
+        add(UIGlobalSeparator())
+    }
+
+    /**
+     * Drops spaces, brackets, dashes and a leading plus, so that a formatted number can be
+     * compared with a plain one.
+     */
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
 }
